The "don't show for a week" checkbox on the exit dialog is supposed to hide the recommended apps list for seven days. If the device clock is moved backwards after the box is checked, the list can stay hidden for much longer, until the clock catches up again. The suppression should never last more than a week from the current time, and the list should come back once that bound is exceeded.

Today `appFinish` reads `NEVER_AGAIN_APPS` from `mConfig`, defaulting to 0. It compares that value with the current time and opens the plain dialog whenever `never_again_millis > now_millis`. The only writer of that value is the positive button of the app list dialog. When the checkbox is ticked, it stores the current time plus `WEEK_MILLIS`. The comparison has only a lower bound, though. A stored time far in the future is honoured just as faithfully as one a few hours away. Say a user ticks the box, and then the clock jumps back because of a manual change, a bad network time or a restore. The stored deadline then sits more than a week ahead of "now", and the app list stays hidden for that whole extra span. That breaks the promise, made in the comment next to the checkbox, that the plain dialog is shown "for the next seven days".

The natural bound follows from how the value is written. Under a clock that only moves forward, the stored time can never be more than `WEEK_MILLIS` ahead of the current time. So any value with `never_again_millis - now_millis > WEEK_MILLIS` cannot be a valid suppression, and I treat it as stale. I considered clamping it to now plus one week instead. But that would keep the list hidden for a fresh week on a value that no longer means anything. Dropping it and showing the list is closer to the default behaviour for a first exit. I also reset the stored preference to 0 through `setSharedPreferences`, which is already used with a long value for this key. That way the stale deadline does not sit in storage and get re-evaluated on every exit. 0 is the same value the `getLong` default yields, so the stored format and its meaning do not change.

Edge cases follow from the exact comparison. Suppose a value is exactly one week ahead: the box was ticked and back is pressed again within the same millisecond. Then the difference equals `WEEK_MILLIS`. That is not greater, so the value is kept and the plain dialog is shown as before. A value of 0, or any past time, gives a negative difference, so the new check leaves it alone and the existing branch shows the list. Only deadlines beyond the one-week horizon are affected. The header comment of the class says the app list is skipped until the stored time passes. That is no longer the whole rule, so it needs a clause about the upper bound. The comment above the existing comparison needs the same.

Here are two examples. First, the box is ticked at time T, so T plus one week is stored, and back is pressed at T plus two days. The difference is five days. Both now and after the fix, the plain dialog appears. Second, the box is ticked at T and the clock is then set back thirty days before back is pressed. Today the difference is thirty-seven days, and the plain dialog keeps appearing for thirty-seven days. After the fix, the difference exceeds `WEEK_MILLIS`, the preference is reset to 0 and the app list dialog opens.

The menu tests create the activity and press back once or twice on a fresh configuration. The stored value there is 0, so their path is unchanged. A new test should store a time more than a week ahead and check two things after `onBackPressed`: that the app list dialog is shown and that `NEVER_AGAIN_APPS` reads 0. It should also confirm that a value less than a week ahead still leads to the plain dialog.

@@ -4,7 +4,8 @@
  * no registration id. The Start button and loginAfter both call showGame(0, false); the other
  * buttons launch activities or, outside Korean, a forum page in the browser. Pressing back opens
  * an exit dialog, either a plain confirmation or one with a grid of recommended apps. A stored
- * time decides which one: until that time passes, the app list is skipped.
+ * time decides which one: until that time passes, the app list is skipped, but a stored time more
+ * than a week ahead of the clock is discarded so the list is never hidden for longer than a week.
  */
 package com.valnelin.abschool;
 
@@ -116,8 +117,16 @@
         long never_again_millis = mConfig.getLong(NEVER_AGAIN_APPS, 0);
         long now_millis = Calendar.getInstance().getTimeInMillis();
 
-        // The list dialog is skipped only while the stored time lies ahead. The default of 0 means
-        // a first exit always shows the app list.
+        // The checkbox only ever stores now plus one week, so a stored time further ahead than
+        // that means the clock was moved back after the box was checked. Such a time is dropped
+        // and the app list is shown again instead of staying hidden until the clock catches up.
+        if (never_again_millis - now_millis > WEEK_MILLIS) {
+            setSharedPreferences(mConfig, NEVER_AGAIN_APPS, 0L);
+            never_again_millis = 0;
+        }
+
+        // The list dialog is skipped only while the stored time lies ahead, and for at most one
+        // week. The default of 0 means a first exit always shows the app list.
         if (never_again_millis > now_millis) {
             appSimpleFinish();
         }
